The move tests only check sideways slides and only end a move early after a fade. Nothing checks that a vertical slide moves the picture down the canvas, or that ending a plain slide early jumps the picture to its target. The end state after a finished or stopped move is also only partly checked. Regressions in move handling could go unnoticed.

The existing move test loads a 100x50 red picture into the CG layer and calls setMove(200, 0, 1000). It checks that getX reports 200 at once and that at 500 ms the left edge is around 100, sampling 150 and 50. After another 600 ms it checks that (250, 20) is red and that isMove is false. The second half uses the four-argument form to fade to alpha 0. It calls stopMove halfway and checks that the points are empty. Every move here has a y target of 0, so the vertical half of the interpolation is never exercised. stopMove is only tested where the fade alone makes the picture disappear, so it is never shown to snap a slide to its target position.

I want to add cases, not change how moves work. The first gap is the finished slide. Once the move has ended, I also assert that getX still reports 200 and that (150, 20), which was red halfway, is now empty. That shows the picture really left its intermediate place instead of being drawn at both. After the fade's stopMove, I assert that isMove is false and that getAlpha stays 0, so an early stop is known to end the move.

The second gap needs its own test. It loads the same 100x50 picture and calls setMove(0, 200, 1000). At 500 ms the top edge should be at about 100, so the picture covers y 100–150. (50, 125) is red, while (50, 60) above and (50, 175) below are empty. I pick 125 so that the sample sits 25 canvas pixels from either edge. That gives the same kind of slack that the horizontal test's samples have around their edges, since the looper timing need not land exactly on the halfway frame. Then stopMove is called with the slide only half done. The picture should jump to y 200–250, isMove should be false, getX should stay 0, (50, 225) should be red and (50, 125) empty.

I keep to methods the file already calls in the same way: setMove, isMove, getX, getAlpha, stopMove and the pixel and idle helpers. I do not reach for a y getter, because the drawn pixels already pin the vertical position. The pixel helper halves y and adds 120, so a canvas y of 125 reads display row 182 and 225 reads row 232. Both lie inside the 480-high bitmap.

Today, a mistake that left y fixed would pass every test. With the new case, setMove(0, 200, 1000) followed by idle(500) must give red at (50, 125) and transparent 0 at (50, 60). After stopMove it must give red at (50, 225). Likewise, a stopMove that only cleared the fade and left the slide halfway would now fail on (50, 125) reading red.

@@ -193,6 +193,8 @@
 		assertEquals(0, pixel(50, 20));
 		idle(600);
 		assertEquals(Color.RED, pixel(250, 20));
+		assertEquals(0, pixel(150, 20));
+		assertEquals(200, cg.getX());
 		assertFalse(cg.isMove());
 
 		// This form also fades to alpha 0. getAlpha reports 0 at once, but the drawn alpha is near
@@ -202,7 +204,30 @@
 		idle(500);
 		assertEquals(128, Color.alpha(pixel(150, 20)), 2);
 		cg.stopMove();
+		assertFalse(cg.isMove());
+		assertEquals(0, cg.getAlpha());
 		assertEquals(0, pixel(50, 20));
 		assertEquals(0, pixel(150, 20));
 	}
+
+	@Test
+	public void setMoveSlidesDownAndStopMoveJumpsToTheTarget() throws IOException {
+		writePicture("cg.png", 100, 50, Color.RED);
+		cg.loadImage("cg.png");
+		// Halfway through a slide from y 0 to 200, the top edge is at 100, so the picture covers
+		// y 100–150. (50, 125) is red, and (50, 60) above and (50, 175) below are empty.
+		cg.setMove(0, 200, 1000);
+		assertTrue(cg.isMove());
+		idle(500);
+		assertEquals(Color.RED, pixel(50, 125));
+		assertEquals(0, pixel(50, 60));
+		assertEquals(0, pixel(50, 175));
+
+		// Stopping early puts the picture at its target, y 200–250, and leaves x at 0.
+		cg.stopMove();
+		assertFalse(cg.isMove());
+		assertEquals(0, cg.getX());
+		assertEquals(Color.RED, pixel(50, 225));
+		assertEquals(0, pixel(50, 125));
+	}
 }
